The registration form sends whatever is in its boxes straight to sign-up. A blank email, password, name or phone is not caught on the form. Stray spaces around the email, name and phone are kept as typed. The stored email is also re-read when sign-up finishes, so it may not match the account. Blank fields should be flagged on the form with no request sent, and the stored profile should match what was submitted.

Today btnRegistration_click looks up the four inputs and opens the indeterminate progress dialog right away. It then passes the raw email and password text to createUserWithEmailAndPassword. Nothing checks the form first. An empty name or phone still creates an account, and the profile node then stores empty strings under "name" and "phone". An empty email or password probably makes the sign-up call fail, or even throw before the listener is attached, with the dialog already showing. Either way the user gets no pointer to the field that needs filling. Separately, the completion callback reads txtEmailAddress, UserFullName and UserPhone again, so the stored values are whatever the boxes hold at that moment.

I want to read all four values once, at click time, before anything else happens. Email, name and phone are trimmed; the password is taken as typed, since spaces in it may be intended. Then I check them in the order the views are looked up: email, password, phone, name. The first empty one gets setError with a short prompt and requestFocus, and the handler returns before the progress dialog is created. That order matters. Validating after the dialog opens would leave it on screen, because only the completion callback dismisses it. Error text placed on the field is the form's own way of pointing at the problem, so I prefer it to a Toast.

The captured values are final locals, so the anonymous OnCompleteListener can use them directly. The "Email", "name" and "phone" writes therefore store exactly what was sent with the sign-up. The comment claiming the email is re-read at completion becomes false, so I replace it with one saying the stored email is the click-time value. The method comment saying every click starts a new sign-up request also becomes false: only clicks with all four fields filled do. The node keys, the zeroed counters, the Toasts and the navigation to LoginActivity stay the same. The registration screen is still opened the same way from the login screen.

Take an email box holding "  ali@example.com " with the other fields filled. Today the untrimmed text goes to sign-up and is stored as typed. With the new code both the request and the "Email" write use "ali@example.com". Now take a click with the name box empty. Today an account is created and "name" is stored as an empty string. With the new code the name field shows "Please enter your name", no dialog appears and no request is made. A whitespace-only phone trims to empty and is flagged in the same way.

A test should pin down that each empty field stops the sign-up call and puts an error on that field. It should also check that surrounding spaces are trimmed from email, name and phone in the stored node, and that the password reaches sign-up unchanged.

@@ -48,7 +48,7 @@
     }
     /**
      * This handler is bound from the layout. The input views are looked up on each click rather
-     * than in onCreate, and every click starts a new sign-up request.
+     * than in onCreate, and every click with all fields filled starts a new sign-up request.
      */
     public void btnRegistration_click(View v){
 
@@ -57,10 +57,36 @@
     txtPassword=findViewById(R.id.txtPasswordRegistration);
         UserPhone =findViewById(R.id.txtRegistrationPhone);
         UserFullName =findViewById(R.id.txtRegistrationName);
+    // The values are read once here, so sign-up and the stored profile use the same text.
+    final String email = txtEmailAddress.getText().toString().trim();
+    final String password = txtPassword.getText().toString();
+    final String phone = UserPhone.getText().toString().trim();
+    final String fullName = UserFullName.getText().toString().trim();
+    // An empty field is flagged on the form and no dialog or sign-up request is started.
+    if (email.isEmpty()) {
+        txtEmailAddress.setError("Please enter your email");
+        txtEmailAddress.requestFocus();
+        return;
+    }
+    if (password.isEmpty()) {
+        txtPassword.setError("Please enter a password");
+        txtPassword.requestFocus();
+        return;
+    }
+    if (phone.isEmpty()) {
+        UserPhone.setError("Please enter your phone number");
+        UserPhone.requestFocus();
+        return;
+    }
+    if (fullName.isEmpty()) {
+        UserFullName.setError("Please enter your name");
+        UserFullName.requestFocus();
+        return;
+    }
     // The dialog is indeterminate, and the final local lets the completion callback reach it to
     // dismiss it.
     final  ProgressDialog progressdialog =ProgressDialog.show(Registration.this,"Please Wait...","Processin....",true);
-        firebaseAuth.createUserWithEmailAndPassword(txtEmailAddress.getText().toString(), txtPassword.getText().toString()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
         @Override
         public void onComplete(@NonNull Task<AuthResult> task) {
             // It is dismissed before the result is checked, so it closes on both success and
@@ -75,13 +101,13 @@
                // Each field is its own setValue call, so the node is filled by separate writes
                // rather than one combined update.
                myRef.child("user").child(userId).child("balance").setValue(0);
-               // The email text is read again at completion time, so the stored email is whatever
-               // the box holds when sign-up finishes.
-               myRef.child("user").child(userId).child("Email").setValue(txtEmailAddress.getText().toString());
+               // The email is the value captured at click time, so it matches the account just
+               // created.
+               myRef.child("user").child(userId).child("Email").setValue(email);
 
-               myRef.child("user").child(userId).child("name").setValue(UserFullName.getText().toString());
+               myRef.child("user").child(userId).child("name").setValue(fullName);
               myRef.child("user").child(userId).child("nic").setValue(0);
-             myRef.child("user").child(userId).child("phone").setValue(UserPhone.getText().toString());
+             myRef.child("user").child(userId).child("phone").setValue(phone);
              // The counters start at 0 so that the Long casts and arithmetic in ProfileActivity
              // and StartEarning find numbers at these keys.
              myRef.child("user").child(userId).child("totalclick").setValue(0);
